When this handler rejects its input, the exception rarely says what was wrong. An argument of the wrong type or a null argument gives a bare cast failure that mentions neither the kind nor the parameter, and an event id that parses but is not canonical gives only "Failed requirement."

Each of these failures should say which parameter or id was refused, what was expected and what arrived, for both kinds. Wrong types must still raise ClassCastException, nulls NullPointerException and bad ids IllegalArgumentException. Input accepted today must stay accepted.

The class serves two unrelated callbacks through one `invoke(p1, p2, p3)` whose parameters are all `Any?`. The compiler therefore cannot check a call, and the unchecked boundary is settled at run time by three `as` casts in each branch. When a cast fails, the JVM's text names two classes, but it does not say which parameter was involved or which `kind` the instance had. Since `kind` decides what the parameters mean, that is the first fact someone reading a stack trace needs.

The event id check has a similar gap. `require(UUID.fromString(eventId).toString() == eventId)` has no message, so a well-formed but non-canonical id produces the default "Failed requirement." An id that does not parse fails earlier, inside `UUID.fromString`, with a library text that does not mention boost events. Depending on the input, that exception is an `IllegalArgumentException` or its subclass `NumberFormatException`, and the latter may quote only one group of the id.

I want to keep the exception classes and improve what they say. Turning everything into `IllegalArgumentException` would be tidier, but the header comment documents `ClassCastException` for misplaced arguments, and a caller could rely on that. So each cast becomes `as?` followed by `?: throw argumentFailure(...)`, and one private helper builds the exception. It returns `NullPointerException` for a null value and `ClassCastException` otherwise, which matches what a plain cast to a non-null type does. A generic reified helper would also work, but the explicit form keeps the expected type in plain sight beside each parameter, and it follows the `?: throw` already used for the missing session.

Take kind 0 with a valid id, a valid snapshot and the string "1700" as `p3`. Under the present lines, `p3 as Long` raises a `ClassCastException` saying that a String cannot be cast to a Long, with no hint that the timestamp is meant. Under the new lines the class is the same, and the message reads "BoostOrFailureLambda kind 0: p3 (timestamp) must be Long, but was java.lang.String". The message carries the runtime class of the argument, not its value, because the class is what explains a failed cast.

For the id, take "1-1-1-1-1". It parses, and its `toString` is "00000001-0001-0001-0001-000000000001", so the comparison fails today with "Failed requirement." The new message quotes the id received and the canonical form expected, which makes it obvious that the groups lack their leading zeros. An uppercase id is handled in the same way. I keep the strict comparison and do not normalise the id, because accepting more forms would change which events get through, and only the explanation is lacking.

For an id that does not parse, I catch `IllegalArgumentException` around `UUID.fromString` and throw a new one that quotes the id and keeps the first exception as its cause. The catch also covers `NumberFormatException`, so in those cases the thrown class becomes the plain `IllegalArgumentException`. That is the one small difference in type: code catching `IllegalArgumentException` is unaffected, while code catching only `NumberFormatException` would miss it. I think such a catch is unlikely, but it is worth a quick check.

Valid calls keep their path. `ServiceCommandTask`-style Java code passing a boxed token still works, since `as? Long` accepts a boxed `Long` just as `as Long` does, and the Kotlin reporter that passes a state, an error and a duration needs no change either. The arguments are still examined in the order `p1`, `p2`, `p3`, so when several are wrong, the first one is still the one reported. The header comment speaks only of `ClassCastException`, so it has to mention the null case and the content of the message as well.

Tests should pin down the exception class and message for a wrong type and for a null in each kind, including that the text contains the right kind and parameter. For ids, they should cover an unparsable string with its cause, the short form above, an uppercase id, and a canonical id that passes the check.

@@ -2,8 +2,9 @@
  * Handles two callbacks in one class, chosen by kind. Kind 0 validates a boost event, queues a
  * delivery for the request's original session and then signals listeners. Any other kind writes a
  * one-line network diagnostic with the category, a reduced error text, the network type, the API
- * host and the elapsed time. Arguments arrive untyped and are cast, so passing them in the wrong
- * order fails with ClassCastException.
+ * host and the elapsed time. Arguments arrive untyped and are cast. One of the wrong type fails
+ * with ClassCastException and a null one with NullPointerException; the message names the kind,
+ * the parameter and the expected type.
  */
 package app.session2
 
@@ -23,13 +24,23 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                val eventId = p1 as String
-                val snapshot = p2 as RequestSessionSnapshot
-                val timestamp = p3 as Long
+                val eventId = p1 as? String
+                    ?: throw argumentFailure("p1", "event id", "String", p1)
+                val snapshot = p2 as? RequestSessionSnapshot
+                    ?: throw argumentFailure("p2", "request session", "RequestSessionSnapshot", p2)
+                val timestamp = p3 as? Long
+                    ?: throw argumentFailure("p3", "timestamp", "Long", p3)
                 val repository = owner.boostRepository
+                val canonicalId = try {
+                    UUID.fromString(eventId).toString()
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Boost event id \"$eventId\" is not a UUID.", e)
+                }
                 // Only the canonical lowercase UUID form passes: an uppercase id parses, but its
                 // toString differs, so require throws IllegalArgumentException.
-                require(UUID.fromString(eventId).toString() == eventId)
+                require(canonicalId == eventId) {
+                    "Boost event id \"$eventId\" is not canonical, expected \"$canonicalId\"."
+                }
                 // Without a session id nothing is enqueued or signalled, because the exception
                 // ends the call.
                 val originalSession = sessionIdOf(repository.sessionFor(snapshot))
@@ -41,9 +52,12 @@
                 repository.boostEvents.tryEmit(Unit)
             }
             else -> {
-                val code = p1 as FailureCode
-                val failure = p2 as Throwable
-                val elapsedMs = p3 as Long
+                val code = p1 as? FailureCode
+                    ?: throw argumentFailure("p1", "failure code", "FailureCode", p1)
+                val failure = p2 as? Throwable
+                    ?: throw argumentFailure("p2", "failure", "Throwable", p2)
+                val elapsedMs = p3 as? Long
+                    ?: throw argumentFailure("p3", "elapsed time", "Long", p3)
                 val appContext = owner.appContext
                 val source = LogSource.APP
                 val category = code.name
@@ -88,4 +102,20 @@
             }
         }
     }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type. Only the class of the argument is reported.
+    private fun argumentFailure(
+        parameter: String,
+        role: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val text = "BoostOrFailureLambda kind $kind: $parameter ($role) must be $expected, but was "
+        return if (actual == null) {
+            NullPointerException(text + "null")
+        } else {
+            ClassCastException(text + actual.javaClass.name)
+        }
+    }
 }
